The weather widget settings screen does not survive a configuration change such as rotating the device. If the city list is open, it crashes on recreation, because the list is rebuilt from search results the new instance never had. If a city search is running, its result is thrown away and the progress dialog spins until the user cancels it. Rotation also counts as closing the screen: pending edits are saved and broadcast to the widget midway through editing. Rotation should leave the screen exactly as it was, with the open dialog, the search and the unsaved edits intact.

Everything this screen edits lives in memory on the activity instance. That covers mConfig, the mSettingsChanged and mReloadWeather flags, the last search results in mCities, and the AccuweatherClient in mClient. onDestroy is the single commit point. It detaches the client, drops mCities and, when something changed, saves the config and sends the reload broadcast. onCreate always starts over by reading the config back from WeatherDBUtil.

That works as long as onDestroy means the user is leaving, but a configuration change destroys and recreates the activity. The dialogs here, apart from the color picker, are managed dialogs opened with showDialog. After recreation the platform restores the ones that were showing by calling onCreateDialog again on the new instance. For DIALOG_SELECT_CITY that call runs mCities.toArray, and on a fresh instance mCities is null, so rotating while the city list is open throws a NullPointerException.

The search case fails more quietly. Suppose the user types "Paris" and rotates while DIALOG_SEARCHING_CITY is up. The old onDestroy calls mClient.setListener(null), so whenever cityUpdated would have fired, it reaches nobody. The new instance restores the indeterminate progress dialog, but no client and no listener exist to ever remove it. The user sees a spinner that never ends.

The third problem is semantic. Say the user picks Paris and rotates. The old onDestroy sees mSettingsChanged true and saves the config. It then broadcasts KEY_INSTANCE_ID together with KEY_RELOAD_WEATHER, so the widget reloads mid-session. Later the user opens the keyword dialog and cancels it. restoreConfig is supposed to discard a city that was picked but not saved, yet it now reads Paris straight back from the database. Rotation has quietly committed the choice.

One fix the code suggests is to serialize the state into the saved-instance Bundle. That fits poorly. Config and City are this program's own types, so I would have to spell out every field by hand, and a running AccuweatherClient cannot go into a Bundle at all. The search would still be lost.

The tool that fits is onRetainNonConfigurationInstance. This class is a PreferenceActivity, so it can return an arbitrary object and the next instance picks it up with getLastNonConfigurationInstance. I will retain a small holder with the live Config object, mCities, mClient, both flags and the checked state of the Celsius checkbox. The platform calls the retain hook before onDestroy, so I set a flag there. onDestroy then skips saving, broadcasting and detaching for a handed-over instance. Once nothing is saved early, restoreConfig discarding the picked city works correctly again.

The Celsius checkbox needs care. On a fresh start it is set from WeatherDBUtil.isUseCelsius rather than from mConfig. A toggle writes mConfig.unitSystem as "SI" or "US". I do not want to guess how isUseCelsius reads unitSystem. So I capture the checkbox's own isChecked() at retain time and apply that to the new instance. The fresh-start path keeps calling WeatherDBUtil exactly as before. The auto reload checkbox, the color picker and the interval dialog already read the Config object, so giving them the retained one is enough.

Handing over the client raises the question of where a result goes during the handover. Today the client's listener is the activity itself. If I simply pass the client along and call setListener on the new instance, a result can arrive on the background thread between the old instance detaching and the new one attaching, and that result would be lost. It could also land on the old instance after it is gone.

So I put a small static relay between the client and the activities. The relay is the client's listener, and it lives in the retained holder. It forwards cityUpdated to whichever instance is attached. While none is attached, it stores the list along with a separate has-pending flag, because a null list means a failed search and must not look like no result at all. Attach and detach are synchronized with that storage. The forwarding call itself happens outside the lock, so the activity's cityUpdated never runs while the relay's monitor is held.

Timing matters for delivering a stored result. cityUpdated hands its work to runOnUiThread, and on the UI thread that runs immediately. If I delivered the stored result in onCreate, removeDialog(DIALOG_SEARCHING_CITY) would run before the platform restores the managed dialogs, and the spinner would reappear afterwards. Restoration happens in onRestoreInstanceState, which comes before onResume. So the relay is attached in onCreate and the stored result is delivered from onResume. A result arriving from the background thread after onCreate is posted to the UI queue, so it runs after the launch sequence finishes.

Taken together, the flow is as follows. Rotating during the "Paris" search keeps the client running and the spinner up. When the cities arrive, the new instance removes the spinner and shows the list. Rotating with the list open rebuilds it from the retained mCities instead of crashing. Rotating after picking Paris saves and broadcasts nothing. The pick is saved only when the user finally leaves, and the broadcast then still carries KEY_RELOAD_WEATHER, because mReloadWeather travels with the state.

The other paths keep their behavior. A fresh launch reads the config from WeatherDBUtil, and a missing config or instance id still finishes the activity. The real exit still saves and broadcasts only when mSettingsChanged is true. Cancelling the progress dialog still detaches and drops the client. cityUpdated still releases its client after one search. The only difference for a newly created client is that its listener is the relay instead of the activity. The final onDestroy also detaches the relay, so a late result cannot call into a dead instance. The retain hook returns nothing when mConfig is null, since that instance finished early and has no state to hand over.

What the activity launches with does not change. The intent still carries KEY_INSTANCE_ID and nothing else is expected. The header comment and the mSettingsChanged doc need a line each saying that a handover does not save.

For testing I would exercise recreation in three states. First, with the city list open: no crash, and the same cities are shown. Second, mid-search, with the result delivered both before and after the new instance resumes: the spinner goes away and the list or the failure warning appears. Third, after a pick followed by a rotation: no broadcast until the real exit, and cancelling the keyword dialog still reverts the pick. I would also pin down that a toggled Celsius checkbox keeps its state across rotation.

@@ -4,7 +4,9 @@
  * mConfig and sets mSettingsChanged, and nothing is stored until onDestroy saves the config and
  * broadcasts for that instance. Picking a city is a chain of steps: keyword input, then a progress
  * dialog while AccuweatherClient searches, then either a failure warning or a result list. The
- * chosen result fills in country, city and zipcode and sets mReloadWeather.
+ * chosen result fills in country, city and zipcode and sets mReloadWeather. A configuration change
+ * such as rotation does not count as leaving: the unsaved edits, the search results and a running
+ * search are handed to the next instance instead of being saved.
  */
 package com.galnovio.freshface.ui.widgets.weather;
 
@@ -54,7 +56,8 @@
     private List<City> mCities;
     private AccuweatherClient mClient;
     /**
-     * Set by any edit; onDestroy saves the config and sends the broadcast only when this is true.
+     * Set by any edit; onDestroy saves the config and sends the broadcast only when this is true
+     * and the state has not been handed over to a new instance.
      */
     private boolean mSettingsChanged = false;
     /**
@@ -62,6 +65,15 @@
      * is added to the broadcast.
      */
     private boolean mReloadWeather = false;
+    /**
+     * The listener given to the client; it outlives this instance on a configuration change.
+     */
+    private SearchRelay mRelay;
+    /**
+     * Set once the state has been handed to the next instance; onDestroy then neither saves nor
+     * detaches the client.
+     */
+    private boolean mRetained = false;
 
     public static final String KEY_COUNTRY_CODE = "country_code";
     public static final String KEY_CITY_NAME = "city_name";
@@ -82,17 +94,36 @@
             finish();
             return;
         }
-        mConfig = WeatherDBUtil.getConfig(this, mInstanceId);
+        // A configuration change hands over the previous instance's unsaved state; otherwise the
+        // config is loaded fresh from the database.
+        RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+        if (state != null) {
+            mConfig = state.config;
+            mCities = state.cities;
+            mClient = state.client;
+            mRelay = state.relay;
+            mSettingsChanged = state.settingsChanged;
+            mReloadWeather = state.reloadWeather;
+        } else {
+            mConfig = WeatherDBUtil.getConfig(this, mInstanceId);
+        }
         if (mConfig == null) {
             finish();
             return;
         }
+        // Search results reach this instance through the relay, which survives a rotation.
+        if (mRelay == null) {
+            mRelay = new SearchRelay();
+        }
+        mRelay.attach(this);
 
         // configure based on pref
         CheckBoxPreference p = (CheckBoxPreference) findPreference(P_USE_CELSIUS);
-        // The checked state is read from WeatherDBUtil rather than from mConfig, while a toggle
-        // writes mConfig.unitSystem, mapping checked to "SI" and unchecked to "US".
-        p.setChecked(WeatherDBUtil.isUseCelsius(this, mInstanceId));
+        // On a fresh start the checked state is read from WeatherDBUtil rather than from mConfig;
+        // after a configuration change it is taken over from the previous instance's checkbox. A
+        // toggle writes mConfig.unitSystem, mapping checked to "SI" and unchecked to "US".
+        p.setChecked(state != null ? state.useCelsius
+                : WeatherDBUtil.isUseCelsius(this, mInstanceId));
         p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference,
@@ -333,7 +364,8 @@
             // onProgressDialogCancel and onDestroy.
             if (mClient == null) {
                 mClient = new AccuweatherClient();
-                mClient.setListener(this);
+                // The relay forwards the result to whichever instance is current when it arrives.
+                mClient.setListener(mRelay);
             }
             // The progress dialog stays up while the search runs; cityUpdated removes it.
             showDialog(DIALOG_SEARCHING_CITY);
@@ -364,7 +396,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search that finished while no instance was attached is handled here, after the
+        // managed dialogs have been restored, so removing the progress dialog takes effect.
+        if (mRelay != null) {
+            mRelay.deliverPending();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (mConfig == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        // From here on, search results wait in the relay until the next instance attaches.
+        mRelay.detach();
+        RetainedState state = new RetainedState();
+        state.config = mConfig;
+        state.cities = mCities;
+        state.client = mClient;
+        state.relay = mRelay;
+        state.settingsChanged = mSettingsChanged;
+        state.reloadWeather = mReloadWeather;
+        state.useCelsius = ((CheckBoxPreference) findPreference(P_USE_CELSIUS)).isChecked();
+        mRetained = true;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mRetained) {
+            // The next instance owns the client, the results and the unsaved edits, so nothing is
+            // detached, saved or broadcast yet.
+            super.onDestroy();
+            return;
+        }
+        if (mRelay != null) {
+            mRelay.detach();
+        }
         // Detaching first stops a pending search from calling back into a destroyed activity.
         if (mClient != null) {
             mClient.setListener(null);
@@ -421,4 +491,69 @@
         });
     }
 
+    /**
+     * Everything one instance passes to the next across a configuration change.
+     */
+    private static class RetainedState {
+        Config config;
+        List<City> cities;
+        AccuweatherClient client;
+        SearchRelay relay;
+        boolean settingsChanged;
+        boolean reloadWeather;
+        boolean useCelsius;
+    }
+
+    /**
+     * The listener given to AccuweatherClient. It forwards results to the attached activity and
+     * keeps them while none is attached, so a search finishing during a rotation is not lost. A
+     * null list is kept as well, since it reports a failed search.
+     */
+    private static class SearchRelay implements AccuweatherListener {
+        private WeatherSettings mActivity;
+        private List<City> mPendingCities;
+        private boolean mHasPending = false;
+
+        synchronized void attach(WeatherSettings activity) {
+            mActivity = activity;
+        }
+
+        synchronized void detach() {
+            mActivity = null;
+        }
+
+        void deliverPending() {
+            WeatherSettings target;
+            List<City> cities;
+            synchronized (this) {
+                if (!mHasPending || mActivity == null) {
+                    return;
+                }
+                target = mActivity;
+                cities = mPendingCities;
+                mPendingCities = null;
+                mHasPending = false;
+            }
+            target.cityUpdated(cities);
+        }
+
+        @Override
+        public void weatherUpdated(List<Weather> weathers) {
+        }
+
+        @Override
+        public void cityUpdated(List<City> cities) {
+            WeatherSettings target;
+            synchronized (this) {
+                target = mActivity;
+                if (target == null) {
+                    mPendingCities = cities;
+                    mHasPending = true;
+                    return;
+                }
+            }
+            target.cityUpdated(cities);
+        }
+    }
+
 }
